In the mine tab's invite-reward cell, the side labels and the progress bar do not follow the data when part of it is missing. A cell without a left or right label, or without centre text, can show the labels, progress or text bubble of whatever was displayed in that view before. Wanted: a side label with no text takes no room; the bar is hidden when centre text is null; when centre text is empty, the bar shows only its progress, with no bubble or default slider, and the track spans the full width as in other cells. Otherwise users may read someone else's numbers.

The cell lives in a recycler list, so a holder that has shown one model is handed another later. Every view whose state depends on the model therefore has to be set in every case, including the case where the model has nothing to say. The two side labels and the progress bar do not meet that rule today, and that is the whole of the problem.

For the labels, the present code calls setText only when mLeftTxt or mRightTxt is not null, and there is no other branch. With null the TextView keeps whatever text it already has: on a fresh holder that is what the layout supplies, on a recycled one it is the previous model's label. An empty string does clear the text, but the view stays visible, so any margin or padding it has still takes room beside the bar.

The bar has the same gap on two levels. When mCenterTxt is null, nothing sets the bar's progress or thumb, so it keeps its earlier progress and thumb. When mCenterTxt is an empty string, the progress is set but the thumb is not, because the bitmap is built and installed only inside the check for non-empty text. The second case is the more misleading one, since a correct fill then sits beneath a bubble that carries another model's words.

An example makes it concrete. Suppose a holder first shows left "0", right "5", centre "3/5" and percentage 60, and is then bound to a model whose left, right and centre texts are all null and whose percentage is 0. Under the present lines nothing changes in this area: the user still sees "0", "5", a bar at 60 and the "3/5" bubble. Under the new lines both labels and the bar become GONE. If the second model instead has centre "" and percentage 40, today the bar moves to 40 and still says "3/5"; afterwards it stands at 40 with nothing written on it.

For the labels I use the shape the time line right below already starts with: test with TextUtils.isEmpty, show and fill, otherwise hide. A small shared helper would be shorter, but two inline blocks read like the rest of this method. I choose GONE over INVISIBLE because the aim is that a missing label takes no room. The price is that the bar may shift or widen when a label disappears, and the layout file still has to be checked to confirm that it copes with that.

For the bar I keep the distinction the code already draws between null and empty. Null centre text skips the progress entirely today, which I read as probably meaning that there is no progress to report, so hiding the bar is the honest rendering. Empty text still sets the progress, so there the bar should stay and only the bubble should go. Treating both alike would either hide a valid percentage or show a bar for a model that is handled as having none. Visibility is set in both branches, because a holder that was hidden for one model must come back for the next.

Removing the bubble needs some care. The obvious call is setThumb(null), which the platform permits. As far as I know, however, the platform's seek bar refreshes the thumb position and requests layout only when it replaces an existing thumb. Going from no thumb to a text thumb could then leave the new bitmap without proper bounds until something else triggers a layout pass. A transparent ColorDrawable avoids that, because the bar always has a thumb to replace. It has no intrinsic size and paints nothing, so the bar probably also shrinks to the height of its track.

Another option is to remember the thumb from the layout and put it back for empty text. I decide against it: the binding has already cleared the padding, the split track and the thumb offset for the text bubble, so restoring the original look faithfully would mean saving those as well. A default slider knob on a bar that only reports progress is also a weak hint to the user. The consequence is that a fresh cell with empty centre text loses the default knob too, which is intended, so that fresh and recycled cells look the same.

With two possible thumbs, the settings around them belong to both. Today setPadding, setSplitTrack and setThumbOffset run only when there is text, so a fresh cell with empty text keeps the padding of its layout or theme, while a recycled one has it zeroed. I therefore pick the thumb first, as a Drawable local, and then apply padding, split track, thumb and offset once for either kind. The offset still has to follow setThumb, for the reason the existing comment gives, and that order is kept.

Cells with full data should look as they do now. The bitmap is still created from the measured indicator, with the same padding, split-track setting and zero offset. The padding now comes after the bitmap is drawn instead of before it, but the indicator's own measuring does not depend on the bar's padding. MineHomeFragment registers this binder for MineInviteRewardCellModel through its no-argument constructor, and that needs no adjustment.

Two things go along with this. ColorDrawable and Drawable have to be imported, and the comment at the head of the file has to describe the new rules, since it says that the bar is always set from the percentage and lists neither the labels nor the bar among the parts that can be hidden.

A test should bind one holder twice, because a single bind on a fresh view misses most of this. Going from full data to null texts, it should find both labels and the bar GONE, and going back to full data it should find them VISIBLE with the new texts. Going from centre "3/5" to "" with percentage 40, it should find the bar visible, its progress at 40 and its thumb no longer a BitmapDrawable. A final bind from "" to "4/5" should bring a bitmap thumb back, and it is worth looking at that step on a device, since thumb positioning is the delicate part.

@@ -1,11 +1,12 @@
 /*
  * Binds the invite-reward cell: createViewHolder inflates the layout, and ButterKnife fills the
  * ViewHolder's view fields; bind then copies a MineInviteRewardCellModel onto those views. It
- * shows or hides the coupon image, the HTML descriptions and the time line according to whether
- * their text is empty. It sets the progress bar from a clamped percentage and, when centre text
- * exists, replaces the bar's thumb with a bitmap of that text. Taps on the cell, and taps on the
- * bar forwarded to it, open the target URL through AdRouter; the context field comes from
- * createViewHolder, which must run first.
+ * shows or hides the coupon image, the HTML descriptions, the left and right labels and the time
+ * line according to whether their text is empty. The progress bar is hidden when the centre text
+ * is null. Otherwise it is set from a clamped percentage, and its thumb is a bitmap of the centre
+ * text, or a transparent one when that text is empty, so a recycled cell never keeps the thumb of
+ * an earlier model. Taps on the cell, and taps on the bar forwarded to it, open the target URL
+ * through AdRouter; the context field comes from createViewHolder, which must run first.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,17 +80,27 @@
         }
 
         // 左右两侧文字提示
-        if(model.mLeftTxt != null){
+        if (!TextUtils.isEmpty(model.mLeftTxt)) {
+            viewHolder.mLeftText.setVisibility(View.VISIBLE);
             viewHolder.mLeftText.setText(model.mLeftTxt);
-        }
-
-        if(model.mRightTxt != null){
+        } else {
+            viewHolder.mLeftText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(model.mRightTxt)) {
+            viewHolder.mRightText.setVisibility(View.VISIBLE);
             viewHolder.mRightText.setText(model.mRightTxt);
-        }
-
-        if(model.mCenterTxt !=null){
+        } else {
+            viewHolder.mRightText.setVisibility(View.GONE);
+        }
+
+        MineProgressSeekBar seekBar = viewHolder.mProcessSeekBar;
+        if (model.mCenterTxt == null) {
+            // 中间文字为 null 时没有进度可展示，隐藏进度条
+            seekBar.setVisibility(View.GONE);
+        } else {
             // 设置进度
-            MineProgressSeekBar seekBar = viewHolder.mProcessSeekBar;
+            seekBar.setVisibility(View.VISIBLE);
             String centerText = model.mCenterTxt;
             int percentage = model.mPercentage;
             // Clamps to 0..100: -5 becomes 0 and 130 becomes 100.
@@ -97,7 +110,13 @@
                 percentage = 100;
             }
             seekBar.setProgress(percentage);
-            if (!TextUtils.isEmpty(centerText)) {
+            Drawable thumb;
+            if (TextUtils.isEmpty(centerText)) {
+                // 没有文字时使用透明滑块，只显示进度
+                // A transparent thumb, not null, so that the bar always has a thumb to replace
+                // when the holder is bound again.
+                thumb = new ColorDrawable(Color.TRANSPARENT);
+            } else {
                 // 把进度文字绘制成位图作为滑块
                 TextView indicator = new TextView(seekBar.getContext());
                 indicator.setTextSize(12.0F);
@@ -110,22 +129,23 @@
                 // created at that measured size.
                 indicator.measure(0, 0);
                 indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
-                seekBar.setPadding(0, 0, 0, 0);
                 Bitmap bitmap = Bitmap.createBitmap(indicator.getMeasuredWidth(), indicator.getMeasuredHeight(),
                         Bitmap.Config.ARGB_8888);
                 indicator.draw(new Canvas(bitmap));
-                BitmapDrawable thumb = new BitmapDrawable(seekBar.getContext().getResources(), bitmap);
-                // setSplitTrack exists only from API 21; turning it off stops the track from being
-                // drawn with a gap around the wide text thumb.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    seekBar.setSplitTrack(false);
-                }
-                seekBar.setThumb(thumb);
-                // setThumb resets the offset from the new thumb's width, so the offset must be set
-                // to 0 after it; a zero offset keeps the thumb from extending beyond the track's
-                // range.
-                seekBar.setThumbOffset(0);
-            }
+                thumb = new BitmapDrawable(seekBar.getContext().getResources(), bitmap);
+            }
+            // The settings below apply to both thumbs, so the track looks the same in every cell.
+            seekBar.setPadding(0, 0, 0, 0);
+            // setSplitTrack exists only from API 21; turning it off stops the track from being
+            // drawn with a gap around the wide text thumb.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                seekBar.setSplitTrack(false);
+            }
+            seekBar.setThumb(thumb);
+            // setThumb resets the offset from the new thumb's width, so the offset must be set
+            // to 0 after it; a zero offset keeps the thumb from extending beyond the track's
+            // range.
+            seekBar.setThumbOffset(0);
         }
 
         if(!TextUtils.isEmpty(model.mTimeDesc)){
